The cart binding can only wrap a view that already exists. Any screen that wants the cart layout on its own has to inflate it by hand and then call bind. The obvious shortcut of inflating with attach set to true goes wrong: the inflater hands back the parent, not the cart root, so bind either fails on the root cast or wraps the wrong view. The binding should be able to inflate its own layout, with or without a parent, and attach it on request. Binding a view passed in must work exactly as it does now.

Right now the class has one way in. The static bind method takes a View and looks up each child through ViewBindings.findChildViewById, in a fixed order, under a labelled block. The first null lookup breaks out of the block, and the method throws a NullPointerException naming that id's resource. When every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. The header comment says it outright: there is no inflate method, so callers build or find the view themselves.

That suits the nested use. The parent binding for the next-gen screen calls CartPizzaCardsBinding.bind on a bottomCardLayout view it has already found inside its own tree. It does not suit a caller that wants the cart layout standalone, such as a bottom sheet, a dialog or a list cell. That caller has to repeat the inflate-then-bind pattern, and the attach flag of LayoutInflater.inflate makes that pattern easy to get wrong.

Here is a concrete case. With the present lines, a caller writes inflater.inflate(layout, container, true) and passes the result to bind. The inflater returns container, not the cart root. The lookups probably still succeed, because findChildViewById searches descendants and the cart children are now descendants of container. Then the cast (ConstraintLayout) rootView either throws a ClassCastException, if container is a FrameLayout for example, or succeeds against the wrong view, if container happens to be a ConstraintLayout. In that second case getRoot returns the container rather than the cart. Neither failure explains itself.

I want two static inflate methods next to bind. The first, inflate(LayoutInflater), delegates to the second with a null parent and false. The second, inflate(LayoutInflater, ViewGroup, boolean), always calls inflater.inflate(R.layout.cart_pizza_cards, parent, false), so the returned view is the cart root itself. Passing parent even when not attaching still lets the inflater build layout params from it, so the root's width and height attributes are honoured. Attaching becomes a separate step: parent.addView(root). The layout resource is probably named after the binding class, as view binding naming goes. That has to be checked against the resources, because R.layout.cart_pizza_cards is the one new resource reference.

I thought about calling addView before bind, which is the usual order in bindings like this. I prefer to bind first and attach afterwards. If the inflated layout lacks one of the ids, bind throws its missing-view exception and the parent is left untouched, instead of keeping a half-wired cart view as a child. On success the result is the same either way: the binding holds references to the live views, and adding the root to parent does not change those references.

One edge case needs a decision: attachToParent true with a null parent. Left alone, parent.addView would throw a bare NullPointerException after the inflate work is done. That looks too much like bind's own "Missing required view with ID" NullPointerException to tell apart in a trace. I check up front and throw an IllegalArgumentException saying that attaching needs a parent. A null parent with false stays legal, and that is exactly what the one-argument overload passes.

Everything else in bind stays as it is. The lookup order, the labelled break, the duplicated lookups of btn_go_to_cart, info_cart_button, rv_pizza_cards and tv_information_edv, the ClassCastException note on info_cart_button, and the exception text all keep their current form. Both inflate methods end in bind, so an inflated layout that is missing tv_information_edv still fails with "Missing required view with ID: " followed by the resource name ending in id/tv_information_edv, the same as a view passed in today. The nested caller that passes bottomCardLayout compiles and behaves exactly as before.

Some comments have to change with the code. The header comment now says there is no inflate method, which would become false, so I rewrite it to name both entry points. The bind Javadoc gains a sentence saying the inflate methods route through it, so a missing id fails the same way on both paths. The comment above the root cast says the cast assumes a ConstraintLayout root. I extend it to say this holds for views from inflate as long as the layout keeps that root. I add two imports, android.view.LayoutInflater and android.view.ViewGroup, placed on either side of the existing android.view.View import. I leave out androidx.annotation, since the file does not use it now.

With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the cart ConstraintLayout, now the last child of container, with rvBottomCards and the other fields pointing into it. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. inflate(inflater) returns a detached binding whose root has no parent.

A test should pin down several things. After inflate with attach true, getRoot().getParent() is the given parent and the parent's child count grew by one. With attach false the root has no parent, but it has layout params of the parent's type. A null parent with attach true gives IllegalArgumentException. A layout stripped of one id still produces the missing-view NullPointerException and leaves the parent's child count unchanged. Binding the existing nested view through bind keeps returning the same fields as now.

@@ -1,13 +1,16 @@
 /*
- * Binds an already inflated cart layout whose root is a ConstraintLayout, exposing its buttons,
- * layouts, lists and texts as public final fields. There is no inflate method, so callers build or
- * find the view themselves and pass it to bind. bind looks each child up by id in a fixed order
- * and stops at the first lookup that returns null, throwing with that id's resource name. Only
- * when every lookup succeeds does it cast the root and build the binding.
+ * Binds the cart layout whose root is a ConstraintLayout, exposing its buttons, layouts, lists and
+ * texts as public final fields. Callers either let inflate create the layout, optionally against
+ * a parent and attached to it, or build or find the view themselves and pass it to bind. bind
+ * looks each child up by id in a fixed order and stops at the first lookup that returns null,
+ * throwing with that id's resource name. Only when every lookup succeeds does it cast the root and
+ * build the binding.
  */
 package com.Bralenor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,9 +80,39 @@
     }
 
     /**
+     * Inflates the cart layout without a parent and binds it. The root gets no layout params from
+     * a parent, so its layout_width and layout_height may be ignored if it is added to a container
+     * later.
+     */
+    public static CartPizzaCardsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the cart layout against parent so that its root gets layout params from it, binds
+     * it, and then adds the root to parent when attachToParent is true. The layout is always
+     * inflated detached, because LayoutInflater returns the parent instead of the inflated root
+     * when it attaches, and bind needs the inflated root. Binding before attaching leaves parent
+     * untouched when a required view is missing.
+     */
+    public static CartPizzaCardsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.cart_pizza_cards, parent, false);
+        CartPizzaCardsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Each child is found with ViewBindings.findChildViewById, which searches only the root's
      * descendants and returns null when the root is not a ViewGroup. Passing a plain View
-     * therefore fails on the first id with the missing-view exception.
+     * therefore fails on the first id with the missing-view exception. Both inflate methods end
+     * here, so an inflated layout that lacks one of the ids fails the same way as a view passed in.
      */
     public static CartPizzaCardsBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -149,8 +182,9 @@
               break missingId;
             }
 
-            // The root cast assumes a ConstraintLayout root. The constructor only stores
-            // references, so the fields point at the live views inside this tree.
+            // The root cast assumes a ConstraintLayout root, which holds for views from inflate as
+            // long as the layout keeps that root. The constructor only stores references, so the
+            // fields point at the live views inside this tree.
             return new CartPizzaCardsBinding((ConstraintLayout) rootView, goToCartButton, goToCartLayout,
                     infoCartLayout, pizzaCards, informationText, separatorView, btnGoToCart, infoCartButton, rvBottomCards, tvPrice);
         }
